Three branches of run() in DispatchRunnable2 mix collecting their data with acting on it: the overlay migration, the queue save and the key-value flush. Cursor clean-up, string joining and nested locking sit inside the when block, so it is hard to see what each branch does or which lock or cursor is open at any point. Please make each of these collecting steps stand on its own, so that the branch shows only the order of work. Queries, saved strings, locking, error handling and the condition for writing must all stay as they are today.

The run() method is one long when block, and three of its branches do two jobs each. They first collect something, namely user ids from a cursor, a joined string from a queue, or a snapshot from a map, and then they act on it. The collecting half is the part with the delicate rules, yet it sits inline at the deepest indentation. I want those three halves to have names, parameters and return values, while the branches keep the sequence.

The migration branch is the clearest case. Once needsToCreateOverlays[0] is true, about twenty lines go to filling uids from SELECT DISTINCT uid FROM mutation_queues. Most of them are about closing the cursor when reading fails. A reader who wants to know what the migration does has to get through a try nested inside a catch before reaching the rebuild. All that the rest of the branch needs from this stretch is the set of ids.

The failure handling there has a precise meaning that I must keep. If moveToNext or getString throws, the cursor is closed, an exception from that close is attached with addSuppressed, and the first exception is rethrown. If reading succeeds, cursor.close() runs after the loop, and an exception from that close propagates by itself. I move this logic into readQueuedUserIds unchanged, including the null check on cursor.

Kotlin's use function is the tempting shorter form. It needs the cursor to be Closeable or AutoCloseable, and whether the object from startCursor() is either still has to be checked. A plain try/finally is no replacement, because an exception from close would then hide the one from reading. Neither shortcut is worth the risk in a change whose point is that nothing observable moves, so the explicit form stays and simply gets its own function.

The function takes the SqlStore and returns the same HashSet<String> that the branch builds today. If the query gives the rows u1 and u2, uids holds u1 and u2 under the present lines, and it holds the same two under the new ones. If the query gives no rows, the set is empty in both versions. The cursor is closed before persistence.documentCache is read, as it is now, because the function returns only after closing it.

The queue save is smaller but has the same shape. Inside the lock on store.queue it opens an editor, reads the key, builds a string in a loop and commits it. The rule that matters is that the separator follows every element, including the last one. That rule describes the stored text, not the locking, so I would rather document it on the function that produces the text. The joining moves to joinQueue, and the comment on the branch keeps only what concerns the lock and commit.

The trailing separator looks like a slip that joinToString could tidy up, but it must not go away. With the queue holding a and b and the separator ",", the present loop produces "a,b,", and joinQueue produces "a,b," as well. An empty queue gives an empty string in both versions. Whatever reads this preference back probably relies on that form, and saved data may already contain it, so I keep the two append calls exactly as they are.

There is a choice about where the lock for the queue belongs. The present synchronized block covers the loop and also putString and commit, so the write happens while the queue cannot change under that lock. If joinQueue took the lock itself and the branch gave it up, another thread could add an element between joining and committing, and two saves could reach the preferences in the wrong order. So the branch keeps its synchronized block, and joinQueue states that its caller must hold the lock. The order inside the block also stays: editor, key, join, then commit.

The key-value flush is where the inline form costs the most. It declares a nullable var, enters synchronized(store), tests the mark, enters a second synchronized on the map, assigns the var from inside, then clears the mark. The branch needs a single answer from all of this: either a snapshot to write, or null when nothing is unsaved. A function returning Map<*, *>? says that directly, and arrayToSend becomes a val that nothing can reassign before the write.

Here the function does take the lock itself, unlike joinQueue, because the lock's scope ends exactly where the collecting ends. The existing comment says that the file write happens outside the store lock, and that must remain true, since slow disk work under the lock would hold up anyone else who synchronizes on the store. takeUnsavedEntries returns from inside synchronized(store), which releases the monitor before the branch goes on to the write.

Inside that function I cast store.entries once and use the result for the mark, the reference and the reset, where the present code casts it three times. Every read happens under the store lock in both versions. The field is probably never reassigned, so reading it once should make no difference. I still read entries.reference again when clearing the mark, as the present code does, and I clear it only after the copy has been made. If the copy throws, the mark therefore stays set and the changes still count as unsaved.

As an example, take a map holding k with the value v and a mark that is set. The present lines copy it into an unmodifiable map, clear the mark and leave arrayToSend non-null. The new function returns an equal unmodifiable map and also leaves the mark cleared. If the runnable runs again with no change in between, the mark is false, arrayToSend is null in both versions, and the write is skipped. Clearing pendingTask still comes first, so a later change can schedule another flush.

Nothing changes for callers. The constructors and the kind codes keep their meaning. I know of uses that pass kind 1 and kind 21, and neither reaches any of the three branches concerned. The new functions are private, so no other class can come to depend on them. They go after run() because they only make sense once its branches have been read, and they take their inputs as parameters instead of casting target again, which leaves the match between kind and type in one place.

A test should pin down the behaviour most easily lost in a move like this. For the migration, a cursor that throws while being read and throws again on close should surface the read error with the close error as suppressed. For the queue, a and b with "," should be saved as "a,b,". For the flush, a set mark should lead to one write and a cleared mark, an unset mark should lead to no write, and a fake writer can assert with Thread.holdsLock that the store's monitor is free during the write.

@@ -121,26 +121,7 @@
                 // mutation_queues and rebuilds each user's overlays. It then deletes the
                 // BUILD_OVERLAYS row so the rebuild is not repeated.
                 if (needsToCreateOverlays[0]) {
-                    val uids = HashSet<String>()
-                    val cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
-                    // If reading fails, the cursor is closed, any close error is attached as
-                    // suppressed, and the original error is rethrown. On success the cursor is
-                    // closed after the loop.
-                    try {
-                        while (cursor.moveToNext()) {
-                            uids.add(cursor.getString(0))
-                        }
-                    } catch (e: Throwable) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close()
-                            } catch (e1: Throwable) {
-                                e.addSuppressed(e1)
-                            }
-                        }
-                        throw e
-                    }
-                    cursor.close()
+                    val uids = readQueuedUserIds(persistence)
 
                     val pathIndex = persistence.documentCache
 
@@ -163,20 +144,14 @@
                     persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
                 }
             }
-            // The queue is joined with the separator after every element, including the last one.
-            // For example, [a, b] with "," gives "a,b,". Holding the queue's lock keeps its
-            // contents fixed during the loop, and commit writes synchronously.
+            // Holding the queue's lock keeps its contents fixed while joinQueue walks it, and
+            // commit writes synchronously.
             7 -> {
                 val store = target as PersistedQueue
                 synchronized(store.queue as ArrayDeque<*>) {
                     val editor = (store.preferences as SharedPreferences).edit()
                     val key = store.key as String
-                    val builder = StringBuilder()
-                    for (s in store.queue as ArrayDeque<String>) {
-                        builder.append(s)
-                        builder.append(store.separator as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
+                    editor.putString(key, joinQueue(store)).commit()
                 }
             }
             // Clearing posted lets a new settle be scheduled. While the drag helper is still
@@ -240,19 +215,7 @@
             16 -> {
                 val store = target as KeyValueStore
                 (store.pendingTask as AtomicReference<Any?>).set(null)
-                var arrayToSend: Map<*, *>? = null
-                // Under the store lock, a set mark means there are unsaved changes. The map is
-                // then copied into an unmodifiable snapshot and the mark is cleared.
-                synchronized(store) {
-                    if ((store.entries as AtomicMarkableReference<*>).isMarked) {
-                        val property = (store.entries as AtomicMarkableReference<*>).reference as KeyValueMap
-                        synchronized(property) {
-                            arrayToSend = Collections.unmodifiableMap(HashMap(property.values))
-                        }
-                        val entries = store.entries as AtomicMarkableReference<KeyValueMap>
-                        entries.set(entries.reference, false)
-                    }
-                }
+                val arrayToSend = takeUnsavedEntries(store)
 
                 // The file write happens outside the store lock, and only when a snapshot was
                 // taken.
@@ -315,4 +278,63 @@
             }
         }
     }
+
+    /**
+     * Returns every distinct user id in mutation_queues.
+     */
+    private fun readQueuedUserIds(persistence: SqlStore): HashSet<String> {
+        val uids = HashSet<String>()
+        val cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
+        // If reading fails, the cursor is closed, any close error is attached as suppressed, and
+        // the original error is rethrown. On success the cursor is closed after the loop.
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0))
+            }
+        } catch (e: Throwable) {
+            if (cursor != null) {
+                try {
+                    cursor.close()
+                } catch (e1: Throwable) {
+                    e.addSuppressed(e1)
+                }
+            }
+            throw e
+        }
+        cursor.close()
+        return uids
+    }
+
+    /**
+     * Joins the queue with the separator after every element, including the last one. For example,
+     * a and b with "," give "a,b,". The caller must hold the queue's lock.
+     */
+    private fun joinQueue(store: PersistedQueue): String {
+        val builder = StringBuilder()
+        for (s in store.queue as ArrayDeque<String>) {
+            builder.append(s)
+            builder.append(store.separator as String)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the store's map and clears its mark, or returns null when
+     * the mark is not set. A set mark means there are unsaved changes. The store lock is held only
+     * until this returns.
+     */
+    private fun takeUnsavedEntries(store: KeyValueStore): Map<*, *>? {
+        synchronized(store) {
+            val entries = store.entries as AtomicMarkableReference<KeyValueMap>
+            if (entries.isMarked) {
+                val property = entries.reference
+                val snapshot: Map<*, *> = synchronized(property) {
+                    Collections.unmodifiableMap(HashMap(property.values))
+                }
+                entries.set(entries.reference, false)
+                return snapshot
+            }
+        }
+        return null
+    }
 }
